On the upcoming-race screen, whether a racer may start is decided only once, when the course loads. If the screen stays open past the course's end time, or past the cutoff of a non-virtual race, the ready-to-race button stays usable and still leads into the start flow, although a fresh load would hide it. Pressing the button should apply the same time limits as loading does, using the course and bib number current at that moment. A press that comes too late should hide the button and go nowhere. A course already running on this device must still resume, and button visibility on load must follow today's rules.

The ready-to-race button is governed by rules that run in the success lambda, after the listeners are attached. Once pre-start is over, the button is shown only if `endTime` has not passed, the latest racer status is `PRESTART`, `START` or `RACING`, and either the cutoff is still ahead or the race is virtual. The click listener knows none of this. It checks whether the saved running course is this one, and otherwise navigates to one of the two well-done screens.

So the time limits hold only for the moment the result arrives. The fragment registers this observer with `observeOnce`, so the lambda probably runs once per load and does not come back to the visibility rules by itself. A racer who opens the screen shortly before the cutoff and leaves it open keeps a visible button whose click no longer matches the rule that made it visible.

Take a non-virtual race with status `START`, a cutoff at 12:00 and an end time at 18:00. Loaded at 11:50, the present lines see that neither time has passed and set `btnReadyToRace_upcoming` to `VISIBLE`. A click at 12:10, with no running course saved, goes straight to `actionMyRaceUpcomingDetailToRegisterWellDoneNonVR`. A fresh load at 12:10 would have hidden the same button. With the new lines, the click at 12:10 finds that the cutoff has passed and the race is not virtual, hides the button and does not navigate.

The same times with a virtual race give a different answer, and it has to stay that way. At 12:10 the cutoff has passed, but virtual races may still start after it, so the click continues to `actionMyRaceUpcomingDetailToRegisterWellDone` as it does now. At 18:10 the end time has passed as well, and then the virtual race is refused too, which matches what a load at that time would show.

The main decision is where the rule lives. Copying the end and cutoff conditions into the listener would be the shortest route, but it would leave two versions of a rule that is already nested three levels deep, and they could drift apart. I prefer one private function, `isOpenForStart`, that answers the time question for a given course and serves both the load and the click. The visibility code then moves into `showRaceButtons`, where the three nested `if` statements collapse into a single `canStart` value.

Another option is to hide the button at the exact moment a limit passes, with some kind of timer. The fragment is already handed to `RoutineTimer`, so a periodic hook probably exists, but what it does belongs to the fragment and would have to be checked there. Checking at the click closes the gap whatever that periodic work does, because navigation into the start flow happens only in this listener's branch. The remaining cost is that a stale button can stay on screen until someone presses it.

The order of the checks in the click matters. Resuming a running course has to come first, before the time check. Someone who is already racing and comes back through this screen after the cutoff should still reach `goToOnLiveActivity`, since that is a return to a race already started. Only when the saved id is empty or belongs to another course does the click ask whether a start is still allowed.

I leave the racer status out of the click check. The status comes with the loaded course and does not change just because time passes, while the two time limits do. If the fragment makes the button visible itself when pre-start ends, a status check at the click could also refuse presses that work today. For that reason `isOpenForStart` covers time only, and the status condition stays with the visibility decision in `showRaceButtons`.

The null cases keep their present meaning. A missing `courseCutoffTime` currently takes the same branch as a passed cutoff, so the button shows only for a virtual race, and `isBeforeCutoff` returns false for null to preserve that. The end time is still required through `!!` once pre-start is over, and the end-time check still comes before the status check. Before pre-start, `canStart` stops at its first operand, so a course without an end time still does not fail on load in that phase, just as now. The click does now need an end time on the start path, which is consistent with the load that shows the button.

There is a smaller inconsistency in the same block. The present code stores `fragment.viewModel.isBeforePreStart()` on the fragment and then calls the method again to choose the branch. If pre-start arrives between the two calls, the fragment holds true while the buttons follow the false branch. Since I am rewriting this decision anyway, I ask once, keep the answer in a local value, and use it for both the field and the buttons.

The click also mixes two sources today. The course id and the virtual flag are read from `courseModelLiveData` at click time, while the bib number comes from `lastSelfRegisterRecord`, captured when the result arrived. A time check on the current course next to a bib from an older one would be hard to justify. I read the course once at the start of the click and take the id, the virtual flag, the times and the bib from it. A missing bib still becomes an empty string.

When a press is refused I only hide the button. That is the state a fresh load would produce, so the screen and the rule agree again. An explanatory dialog would be friendlier, but it needs a new translated text, and the network error string used in the failure lambda would be misleading here. The permission button needs no attention in this case, because it is shown only before pre-start, when ready-to-race is hidden.

Several comments have to follow the change. The note above `lastSelfRegisterRecord` says the value is captured by the ready-to-race handler, which stops being true. The permission button's comment points to a branch below that no longer exists in that place. The file header describes when visibility is decided, and it should also say that a click checks the times again unless the course is already running.

A test should pin down the load and the click separately. For the load, the combinations worth covering are before pre-start, each startable status, a status outside that list, a passed end time, and a null, future or passed cutoff for both race kinds; the results should equal today's. For the click, a non-virtual race whose cutoff passes after loading should end with a hidden button and no navigation, and a virtual one should still navigate. A saved running id equal to the course id should open the live screen even after the cutoff. A last case should replace the live data value after loading and check that the bib passed on is the new one.

@@ -4,8 +4,9 @@
  * model's live data. The click handlers below read the course back from the view model when
  * clicked, not from the value captured here. The fragment's execute and its RoutineTimer
  * registration start only after the course is stored. Button visibility is decided last, from
- * pre-start state, racer status, end time and cutoff time; on failure the loader is hidden and an
- * error dialog leads back.
+ * pre-start state, racer status, end time and cutoff time, and a click on ready-to-race checks both
+ * times again unless the course is already running; on failure the loader is hidden and an error
+ * dialog leads back.
  */
 package com.braberia.trailme.ui.myRace.detail
 
@@ -68,8 +69,8 @@
             fragment.execute()
             RoutineTimer.insertTask(fragment)
 
-            // Read once here and captured by the ready-to-race handler, so a later reassignment of
-            // fragment.courseModel is not seen by that handler.
+            // Only the bib boxes use this value; the ready-to-race handler reads the record again
+            // when clicked.
             val lastSelfRegisterRecord = fragment.courseModel?.lastSelfRegisterRecord
             // Any other length leaves the bib group untouched, e.g. "1234" changes nothing. For
             // "12345" each of the five boxes gets the same string and its own index, 0 to 4.
@@ -98,70 +99,41 @@
                 // detected.
                 val savedRunningCourseId =
                     SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE.name)
+                val currentCourse = fragment.viewModel.courseModelLiveData.value!!
 
-                // Resume the live screen when this course is the one already running
-                if (!savedRunningCourseId.isNullOrEmpty() && savedRunningCourseId == fragment.viewModel.courseModelLiveData.value!!._id!!) {
+                // Resume the live screen when this course is the one already running, even when
+                // its cutoff or end time has passed since
+                if (!savedRunningCourseId.isNullOrEmpty() && savedRunningCourseId == currentCourse._id!!) {
                     fragment.goToOnLiveActivity(savedRunningCourseId)
-                }else {
+                } else if (!isOpenForStart(currentCourse)) {
+                    // A time limit passed while the screen stayed open: hide the button, as a
+                    // fresh load would, and stay here.
+                    fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility = View.GONE
+                } else {
                     // Virtual races pass only the course id. Non-virtual races also pass the bib
                     // number, or an empty string when no bib was registered.
-                    val action = if(fragment.viewModel.courseModelLiveData.value!!.isVirtualRace){
+                    val action = if (currentCourse.isVirtualRace) {
                         UpcomingMyRaceFragmentDirections.actionMyRaceUpcomingDetailToRegisterWellDone(
-                            fragment.viewModel.courseModelLiveData.value!!._id!!, true
+                            currentCourse._id!!, true
                         )
                     } else {
                         UpcomingMyRaceFragmentDirections.actionMyRaceUpcomingDetailToRegisterWellDoneNonVR(
-                            fragment.viewModel.courseModelLiveData.value!!._id!!,
-                            lastSelfRegisterRecord?.bibNumber.orEmpty(), true
+                            currentCourse._id!!,
+                            currentCourse.lastSelfRegisterRecord?.bibNumber.orEmpty(), true
                         )
                     }
                     fragment.findNavController().navigate(action)
                 }
             }
 
-            // Asks the hosting HomeActivity to show its dialog; the button is made visible only in
-            // the before-pre-start branch below.
+            // Asks the hosting HomeActivity to show its dialog; showRaceButtons makes the button
+            // visible only before pre-start.
             fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnCheckPermission_upcoming).setOnClickListener {
                 val activity = fragment.activity as HomeActivity
                 activity?.forceShowDialog()
             }
 
-            // Stored on the fragment; the same view-model check is then called again to choose the
-            // branch below.
-            fragment.isBeforePreStart = fragment.viewModel.isBeforePreStart()
-
-            if (fragment.viewModel.isBeforePreStart()) {
-                fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility = View.GONE
-                fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnCheckPermission_upcoming).visibility = View.VISIBLE
-            } else {
-                // Ready-to-race needs the end time not yet passed and a latest status of PRESTART,
-                // START or RACING; any other status, null included, hides it. Example: status
-                // START and end not passed, then a future cutoff shows it, and a passed cutoff
-                // shows it only for a virtual race.
-                if (!RacingSummaryCalculator.isCourseEnd(
-                        fragment.courseModel?.endTime!!
-                    ) && fragment.courseModel?.latestRegister?.racerStatus in
-                    listOf(RacerStatusEnum.PRESTART, RacerStatusEnum.START, RacerStatusEnum.RACING)
-                ) {
-                    // A null cutoff takes the else branch, the same as a cutoff that has passed.
-                    if (fragment.courseModel?.courseCutoffTime != null && !RacingSummaryCalculator.isCourseEnd(
-                            fragment.courseModel?.courseCutoffTime!!)
-                    ){
-                        fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility = View.VISIBLE
-                    }else{
-                        // Past the cutoff only virtual races can still be started
-                        if (!fragment.courseModel?.isVirtualRace!!) {
-                            fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility = View.GONE
-                        } else {
-                            fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility = View.GONE
-                }
-                // Once past pre-start, the permission button is hidden whatever the racer status.
-                fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnCheckPermission_upcoming).visibility = View.GONE
-            }
+            showRaceButtons(courseModel)
 
             // activity!! requires the fragment to still be attached when the result arrives.
             fragment.containerView.findViewById<FullScreenLoadingView>(R.id.loadingIndicator).hide(fragment.activity!!)
@@ -180,4 +152,42 @@
             )
         })
     }
+
+    /**
+     * Shows the permission button before pre-start. After it, that button is hidden and
+     * ready-to-race is shown when the course is open for a start and the latest status is PRESTART,
+     * START or RACING; any other status, null included, hides it.
+     */
+    private fun showRaceButtons(course: CourseModel) {
+        // Asked once, so the value kept on the fragment and the buttons always agree.
+        val beforePreStart = fragment.viewModel.isBeforePreStart()
+        fragment.isBeforePreStart = beforePreStart
+
+        val canStart = !beforePreStart && isOpenForStart(course) &&
+                course.latestRegister?.racerStatus in
+                listOf(RacerStatusEnum.PRESTART, RacerStatusEnum.START, RacerStatusEnum.RACING)
+
+        fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnReadyToRace_upcoming).visibility =
+            if (canStart) View.VISIBLE else View.GONE
+        fragment.containerView.findViewById<TrailMeButtonView>(R.id.btnCheckPermission_upcoming).visibility =
+            if (beforePreStart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the time limits of the course allow a start right now. The answer changes as
+     * time passes, so it is asked on load and again on a ready-to-race click.
+     */
+    private fun isOpenForStart(course: CourseModel): Boolean {
+        if (RacingSummaryCalculator.isCourseEnd(course.endTime!!)) {
+            return false
+        }
+        // Past the cutoff only virtual races can still be started
+        return course.isVirtualRace || isBeforeCutoff(course)
+    }
+
+    /** A course without a cutoff time counts as past its cutoff. */
+    private fun isBeforeCutoff(course: CourseModel): Boolean {
+        val cutoffTime = course.courseCutoffTime ?: return false
+        return !RacingSummaryCalculator.isCourseEnd(cutoffTime)
+    }
 }
